The sectioned list adapter maps list positions to sections and rows inconsistently. The list size is cached until the data is reported changed, but the section and row lookups recount the live data on every call, so the two can disagree. Positions below zero are also mapped into the first section. A negative position can be reported as a header of a section that has none, or handed to a subclass as row -2. Every position, including out-of-range ones, should resolve against the same layout the list size came from. Positions outside the list should never map to a real section, row or header.

The adapter has two ways of working out its layout. `getCount()` sums `sectionSize` over all sections once and keeps the result in `count` until `notifyDataSetChanged()` or `notifyDataSetInvalidated()` sets it back to -1. `getSection` and `getRowInSection` ignore that cache. Each call walks `sectionCounts()` and `sectionSize` again against whatever the subclass holds at that moment. As long as the data never changes between a notify and the next count, the two agree. When they do not agree, the list is told one size while positions are resolved against another.

The list widget only knows the size `getCount()` gave it. It asks for views, items and view types for positions below that size. Suppose there are two sections, each with a header, holding 3 and 2 rows. `getCount()` caches 7. Now section 0 drops to 1 row, and the list asks for position 6 before the subclass calls `notifyDataSetChanged()`. The live walk sees sizes 2 and 3, with ends 2 and 5. Position 6 falls past both, so `getSection` returns -1 and `getRowInSection` returns -1. `isSectionHeader` is false because the section is -1, and `getView` ends up calling `getRowView(-1, -1, ...)`. A position the adapter itself said exists resolves to nothing.

The second fault is in the bounds. Neither lookup rejects a negative position. `getSection(-1)` adds the size of section 0 to `start` and then tests `-1 < start`, which is true whenever section 0 has a header or at least one row. So -1 is reported as section 0. `getRowInSection(-1)` takes the same first branch and returns `-1 - 0 - (header ? 1 : 0)`. Take a first section with no header and three rows. That gives -1, and `isSectionHeader(-1)` then says true even though the section has no header. `getItemViewType(-1)` says header, and `getItem(-1)` returns null as if it were one. If section 0 does have a header, the row comes out as -2. `isSectionHeader` is then false, and `getItem(-1)` calls `getRowItem(0, -2)` in the subclass. Negative positions are easy to produce: the framework's invalid position is -1, and offsets for extra views in a list can push a position below zero. So this mapping probably gets hit at some point.

I want a single layout snapshot that `getCount()`, `getSection` and `getRowInSection` all read. It should be taken at the same moment and thrown away at the same moment. A private `ensureLayout()` does this. When `count` is negative, it calls `sectionCounts()` once. It records each section's first list position in `sectionStarts` and whether it had a header in `sectionHeaders`, and it stores the total in `count`. Every public lookup calls it first. The existing notify overrides already set `count` to -1, and that is the exact signal for a rebuild. So they stay as they are: the stale arrays are simply replaced on the next lookup. `sectionSize` was only a helper for counting, and its work moves into `ensureLayout()`. That method needs the header flag it computes anyway, so the helper goes.

I also considered a lighter fix: add bounds checks to the existing loops and drop the count cache so everything is live. That cures the negative positions but moves the inconsistency somewhere worse. The list would keep the old size it was told while the adapter starts answering with a new one. The framework treats that as a programming error. Keeping the snapshot matches the contract the list actually relies on: nothing changes until a notify. It also stops `getView` from walking every section two or three times per call. Going the other way and caching only the count, as now, is what caused the drift, so the positions have to share the cache.

With the snapshot, `getSection` first rejects anything below 0 or at or above `count` and returns -1. Otherwise it scans `sectionStarts` from the last section backwards and returns the first section whose start is not greater than the position. Empty sections need care: no header and no rows. Such a section has the same start as the section after it. The backward scan finds the later section first, and that is the one that really holds the position. An empty last section has a start equal to `count`. That start is greater than any valid position, so it is never chosen. Because the position is in range and section 0 starts at 0, the scan always finds a section. The trailing -1 only keeps the compiler satisfied.

`getRowInSection` now goes through `getSection`. It returns -1 when the section is -1. Otherwise it returns the position minus the section's cached start, minus one when the cached flag says the section has a header. A header position therefore still gives -1, and the first row after it gives 0, just as before. Out-of-range positions give -1 without walking anything. `isSectionHeader` keeps its test of a row of -1 with a section other than -1. That test now works for every position, because only a real header can produce that pair.

Back to the examples. With one headerless first section of three rows, `getSection(-1)` and `getRowInSection(-1)` both return -1 instead of 0 and -1. So `isSectionHeader(-1)` is false and `getItemViewType(-1)` reports a row instead of a header. With the two headed sections of 3 and 2 rows, the snapshot holds starts 0 and 4 and a count of 7. Position 6 maps to section 1, row 6 - 4 - 1 = 1, until a notify clears the count. That is the same answer the list was given when it learned the size was 7.

Some behaviour stays as it is. For an in-range position, when the subclass has notified correctly, every lookup returns what it returned before. `getCount()` still returns the cached total, and the list view's guard of comparing the first visible item against `getCount()` before calling `getSection` keeps working. `hasSectionHeaderView` is still the subclass's public method. The sticky list view probably calls it directly on the live data, and that call is not redirected. `getView` and `getItem` still pass -1 through for positions at or past the end. I leave that alone because the list never asks for such positions when the count is consistent, and changing it would alter what callers get.

The doc comments need updating. The comment on `count` now describes it as the marker for the whole cached layout. The comments on `getSection` and `getRowInSection` now say they return -1 for a position outside the list. The two new arrays get short comments in the style of the existing field.

A test should build a subclass with a headerless first section, a headed empty section, and a headed section with rows. It should check `getSection`, `getRowInSection` and `isSectionHeader` for -1, 0, every valid position, and `getCount()`. In particular, no position should land in the empty-but-headed section except its own header. The test should then change the backing data without notifying and check that the mapping still matches the old count. After `notifyDataSetChanged()`, both the count and the mapping should follow the new data.

@@ -13,9 +13,19 @@
     private static final int TYPE_ROW = 1;
 
     /**
-     * Cached list size; -1 means it must be counted again.
+     * Cached list size; -1 means the whole layout must be counted again.
      */
     private int count = -1;
+
+    /**
+     * First list position of each section in the cached layout.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Whether each section had a header when the layout was cached.
+     */
+    private boolean[] sectionHeaders;
 
     public abstract int sectionCounts();
 
@@ -47,23 +57,20 @@
 
     @Override
     public int getCount() {
-        if (count < 0) {
-            count = 0;
-            for (int section = 0; section < sectionCounts(); section++) {
-                count += sectionSize(section);
-            }
-        }
+        ensureLayout();
         return count;
     }
 
     /**
-     * The section that holds the list position.
+     * The section that holds the list position, or -1 if the position is outside the list.
      */
     public int getSection(int position) {
-        int start = 0;
-        for (int section = 0; section < sectionCounts(); section++) {
-            start += sectionSize(section);
-            if (position < start) {
+        ensureLayout();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        for (int section = sectionStarts.length - 1; section >= 0; section--) {
+            if (sectionStarts[section] <= position) {
                 return section;
             }
         }
@@ -71,18 +78,15 @@
     }
 
     /**
-     * The row index of the position inside its section, or -1 for a section header.
+     * The row index of the position inside its section, or -1 for a section header or a
+     * position outside the list.
      */
     public int getRowInSection(int position) {
-        int start = 0;
-        for (int section = 0; section < sectionCounts(); section++) {
-            int size = sectionSize(section);
-            if (position < start + size) {
-                return position - start - (hasSectionHeaderView(section) ? 1 : 0);
-            }
-            start += size;
+        int section = getSection(position);
+        if (section < 0) {
+            return -1;
         }
-        return -1;
+        return position - sectionStarts[section] - (sectionHeaders[section] ? 1 : 0);
     }
 
     public boolean isSectionHeader(int position) {
@@ -124,7 +128,25 @@
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ROW;
     }
 
-    private int sectionSize(int section) {
-        return rowCounts(section) + (hasSectionHeaderView(section) ? 1 : 0);
+    /**
+     * Counts the sections once and keeps their start positions and headers until the data is
+     * reported changed, so every position is mapped against the same layout as getCount().
+     */
+    private void ensureLayout() {
+        if (count >= 0) {
+            return;
+        }
+        int sections = sectionCounts();
+        int[] starts = new int[sections];
+        boolean[] headers = new boolean[sections];
+        int total = 0;
+        for (int section = 0; section < sections; section++) {
+            starts[section] = total;
+            headers[section] = hasSectionHeaderView(section);
+            total += rowCounts(section) + (headers[section] ? 1 : 0);
+        }
+        sectionStarts = starts;
+        sectionHeaders = headers;
+        count = total;
     }
 }
